The bird figure in CompositeShape sets up a small lower circle, but nobody ever sees it: it is missing from the drawing, and touching its spot does not count as touching the figure. It is also fixed at radius 2, so it would be a speck on a large figure. Please make the lower circle a real part of the figure: painted, touchable, and growing with the figure's size (a tenth of it on top of the present 2). Its position, the upper circle and the sampled outline sets should stay as they are.

buildParts creates two circles, upperCircle and lowerPart, both placed from the parent's right-edge inset anchor. Only the first is used afterwards: draw paints the parent and then upperCircle, and contains asks the parent and then upperCircle. The lower circle is therefore computed for every figure and has no effect on what appears or on what can be touched. That is the whole cause of the gap, and both methods need to learn about it together, otherwise I would get a visible spot that ignores touches or the reverse.

Painting it as it stands would not be enough. The upper radius is half the size plus 2, while the lower radius is the literal 2. At a size of 30 the upper circle has radius 17 and the lower one 2; at 120 the upper one has 62 and the lower one still 2. I take a tenth of the size plus the same 2, which gives 5 and 14 for those sizes. A size of zero still gives 2, so no ordinary figure ends up with a smaller lower circle than the one computed today.

A worked case: put the anchor at (200, 100), with a size of 30 and both offsets at 15. The upper centre is (190, 85) and the lower centre is (155, 85), 35 apart, so the two circles are separate. Today a touch at (155, 85) is left to the parent, because it lies well outside radius 17 of the upper circle. Afterwards it is accepted whatever the parent says. A touch at (159, 85) is 4 from the lower centre: outside the old radius of 2, inside the new one of 5. This assumes Circle.contains tests the filled disc, which is probably so.

The simplest alternative would be to drop lowerPart, since nothing here reads it. But it has its own deliberate position, three times offsetX to the left and offsetY up, which looks like an intended part that never got connected. I also considered a wider touch area than the painted circle, but then contains would accept points where nothing is painted. One circle serving both purposes keeps the two answers in agreement.

Both circles repeat the same long anchor lookup for x and for y, and only the radius and the two distances differ. I move that into one private helper taking the radius, the distance left and the distance up. The subtractions remain the same, so the upper circle keeps its centre and radius, and the lower one keeps its centre. The shared 2 and the divisor become static constants; being compile-time values, they are safe even if the parent's constructor happens to call buildParts early.

Paint order matters only when the circles overlap. With both offsets at 5 and the size still 30, the lower centre is (185, 95), about 11.2 from the upper centre, so a circle of radius 5 lies entirely under the one of radius 17. I paint the parent first, then the lower circle, then the upper one, so the larger circle still ends up on top as it does today. In contains the order makes no difference to the result, since any one match is enough.

The static samplers stay out of this. The glyph factory takes its points from allFaces, and those come from a rectangle without the anchor or the size that position the lower circle; placing a counterpart there would be guesswork. The class comment has to say this plainly, and its sentence about draw and contains using only the upper circle stops being true.

Tests should pin the lower centre as a hit, a point between the old and new radius as a hit, and a point well clear of everything as a miss. One case at a second size should confirm the growth. Because the figure now reaches further left, it still has to be checked by eye that the lower circle sits inside the bounds at the offsets the drawing views pass.

@@ -1,8 +1,9 @@
 /*
- * Adds a circle to the figure group that the parent class draws. buildParts places circles
- * relative to the parent's right-edge inset anchor, and draw and contains combine the parent's
- * results with the upper circle. The static upperFaces and allFaces sample a small circle from a
- * rectangle alone.
+ * Adds two circles to the figure group that the parent class draws: a large upper one and a small
+ * lower one. buildParts places both relative to the parent's right-edge inset anchor and sizes
+ * both from the figure's size, and draw and contains combine the parent's results with the two
+ * circles. The static upperFaces and allFaces sample a small circle from a rectangle alone; the
+ * lower circle is not part of those samples.
  */
 package valvodex.com.coloriageapp.birds;
 
@@ -19,6 +20,11 @@
 import java.util.Set;
 
 public class CompositeShape extends FigureGroup {
+
+    // Added to both radii, so that the circles of a very small figure do not vanish.
+    private static final float RADIUS_MARGIN = 2f;
+    // The lower circle's radius is the size divided by this, plus the margin.
+    private static final float LOWER_RADIUS_DIVISOR = 10f;
 
     Shape lowerPart, upperCircle;
 
@@ -46,22 +52,32 @@
     public void buildParts() {
         // The radius is half the size plus 2, so a size of 30 gives 17; the centre is a third of
         // the size left of the anchor and half the size above it.
-        float centerR = size / 2f + 2;
-        upperCircle = new Circle(1, centerR, anchors.rightEdgeInset(bounds, offsetX, offsetY, size).getX() - size / 3f,
-                anchors.rightEdgeInset(bounds, offsetX, offsetY, size).getY()  - size / 2f);
-        lowerPart = new Circle(1, 2, anchors.rightEdgeInset(bounds, offsetX, offsetY, size).getX() - 3 * offsetX,
-                anchors.rightEdgeInset(bounds, offsetX, offsetY, size).getY() - offsetY);
+        upperCircle = circleFromAnchor(size / 2f + RADIUS_MARGIN, size / 3f, size / 2f);
+        // The radius is a tenth of the size plus 2, so a size of 30 gives 5; the centre depends
+        // on the offsets only, not on the size.
+        lowerPart = circleFromAnchor(size / LOWER_RADIUS_DIVISOR + RADIUS_MARGIN, 3 * offsetX, offsetY);
+    }
+
+    // left and up are the distances from the right-edge inset anchor to the circle's centre.
+    private Shape circleFromAnchor(float radius, float left, float up) {
+        return new Circle(1, radius, anchors.rightEdgeInset(bounds, offsetX, offsetY, size).getX() - left,
+                anchors.rightEdgeInset(bounds, offsetX, offsetY, size).getY() - up);
     }
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
-        // The parent is drawn first, so the circle is painted over the parent's parts.
+        // The parent is drawn first, so both circles are painted over the parent's parts. The
+        // upper circle comes last and covers the lower one where they overlap.
         super.draw(canvas, paint);
+        lowerPart.draw(canvas, paint);
         upperCircle.draw(canvas, paint);
 
     }
     @Override
     public boolean contains(float x, float y) {
-        return super.contains(x, y) || upperCircle.contains(x,y) ;
+        // Everything that draw paints can be hit, the lower circle included.
+        return super.contains(x, y)
+                || lowerPart.contains(x, y)
+                || upperCircle.contains(x, y);
     }
 }
